Every save of the offline study state rebuilds and rewrites everything. Marking one flashcard or changing the daily hours re-serializes all saved mistakes, the specialty and subject counts and the daily activity to JSON, on the calling thread, even though none of them changed. The cost grows with the student's history, not with the size of the change.

A save should serialize only the collections that actually changed. The first save after loading an account must still write everything. One account's data must never affect what is written for another, and keys and stored formats must stay as they are.

The cost sits in persist. It takes the full OfflineStudyStats and always builds a JSONArray with one JSONObject per saved mistake, three objects for the specialty counts, three for the subject counts and one for the daily activity. It also converts both flashcard id sets to string sets. Once the JSON objects are built, it puts every key into one editor and calls apply(). Nothing in it looks at what changed, and its own comment says that it always rewrites every key from the full snapshot.

apply() only moves the disk write off the calling thread. Building the JSON happens before that, on whichever thread called the vault. The flashcard methods are called from the Anki session state, so that is probably the main thread, and flashcards are marked in quick succession. The saved mistakes carry question text, answers and explanations, so they are probably the heaviest part of the work and also the part that a flashcard tap never touches.

Take a student with 40 saved mistakes who masters card 12. Under the present lines, persist builds 40 mistake objects and the specialty, subject and daily objects, and writes four string sets, all to record one new id. With the comparison in place, the same call writes the single-value keys and the string set under KEY_MASTERED_FLASHCARDS, plus KEY_WRONG_FLASHCARDS if the card was also waiting in the wrong queue. No JSON is built at all.

I want the decision inside persist and not in its callers. One alternative is to have each public method say which keys it touched, but then every method has to keep such a list correct, and a forgotten key would silently lose data at the next start. Comparing the new snapshot with the last one written derives the same information from the data itself, and persist keeps its signature, so no call to it has to change.

The comparison needs a baseline, so I keep the last written snapshot in lastPersisted. Reading the baseline from _statsFlow does not work. persist receives a snapshot that its callers have normally already published, as ensureInitialized does for a fresh account when it passes _statsFlow.value itself. The flow would therefore compare equal to the new snapshot and nothing would ever be written.

The baseline must also belong to the right file. The prefs file follows currentOwnerUid, so a baseline from one account says nothing about what another account's file holds. I therefore store the prefs name next to the snapshot and ignore the baseline when the names differ. persist resolves the name once and passes it to prefsFor, so the comparison and the write concern the same file even if the uid changes in between. For that, prefsFor gets an optional name parameter, and its existing callers keep the current behaviour through the default.

For example, suppose the last save went to the file of uid "a" with mastered cards {3}, and the next save goes to the file of uid "b", also with {3}. If the baseline carried no name, the two sets would compare equal and "b" would never get its key. With the name attached, the baseline is discarded, previous is null, and every key is written for "b".

A null previous needs no separate branch. Each check has the form stats.savedMistakes != previous?.savedMistakes. When previous is null the right side is null while the left side is a real collection, so the check is true and the key is written. The first save to a file is therefore a complete one through the same code path.

ensureInitialized clears the baseline whenever it really loads. I could use the loaded snapshot as the baseline and save one full write per load, but parsing may normalise what it reads, for instance when a stored JSON string is damaged. In that case the loaded value would equal the baseline while the file still held the damaged text. Clearing the baseline keeps today's behaviour, in which the first save after a load replaces everything, and it also covers a file that turns out to be empty again.

The single-value keys stay unconditional. Integers, booleans, dates and the daily counter cost almost nothing to put, and ensureInitialized uses the presence of KEY_TOTAL_ANSWERED to recognise an existing file, so that key has to be written on every save. Removing the exam date keys when the dates are null also works as before, because it never depends on the baseline.

The specialty and subject stats each store two maps under one key, so the check has to cover both maps. A wrong answer can raise the answered count without touching the correct count, and the combined string must still be rewritten. Since both strings have the same {"answered","correct"} shape, one helper builds them, and a smaller one turns a count map into a JSONObject for those two and for the daily activity. Keys, field names and nesting stay the same, so existing files keep loading.

persist now reads and replaces shared state, so I make it synchronized. Without that, two threads could compare against the same old baseline, each write only its own changes, and leave lastPersisted describing a snapshot that the file does not match. With the lock, the second save compares against the first one and rewrites whatever differs, which gives the same last-writer-wins result as a full rewrite. It does not make the read and copy steps in the public methods atomic, and that is a separate matter.

Equality itself should be cheap and safe. A copied snapshot shares its untouched collections with the previous one, and the standard collections normally return early when compared with themselves. If SavedMistakeItem did not have value equality, the only effect would be an unneeded rewrite, never a skipped one. The approach does assume that nobody mutates a collection after handing it to the vault, which is probably true but worth checking for the lists adopted from the server. I also do not claim less disk traffic, because SharedPreferences rewrites its whole file whenever something changes; the gain is the serialization work before apply().

A test should save a snapshot with mistakes and counts, toggle one flashcard, reload, and find everything intact. It should also raise only the answered count of a specialty and see it survive a reload, and switch between two uids whose collections are equal and check that both files are complete. To pin down the saving itself, it can overwrite the stored mistakes string with a marker after a first save, toggle a card, and check that the marker is still there. The comment in removeMistake says that an unknown id rewrites the same list, which stops being true, so I correct it together with the overview at the top.

@@ -3,8 +3,9 @@
  * daily activity, saved mistakes, flashcard, eponym and plan-phase sets, and exam-countdown
  * settings) in one StateFlow snapshot backed by SharedPreferences. Nearly every public method
  * first calls ensureInitialized, which loads the snapshot from the current account's prefs file
- * once. It then builds a copied OfflineStudyStats, publishes it to the flow and writes the whole
- * snapshot back through persist. switchAccount changes which prefs file is used and forces a
+ * once. It then builds a copied OfflineStudyStats, publishes it to the flow and hands it to
+ * persist, which rewrites the id sets and JSON collections only where they differ from the last
+ * snapshot written to the same file. switchAccount changes which prefs file is used and forces a
  * reload. A second per-uid store holds first attempts and a JSON queue of answers awaiting upload;
  * it is read and written directly and never touches the flow.
  */
@@ -111,6 +112,18 @@
      * always runs even when uid is null.
      */
     private var ownerLoaded = false
+
+    /**
+     * A snapshot together with the name of the prefs file it was written to.
+     */
+    private class PersistedSnapshot(val prefsName: String, val stats: OfflineStudyStats)
+
+    /**
+     * What persist wrote last, used to find the collections that changed since. Null until the
+     * first write after a load, which therefore writes every key.
+     */
+    @Volatile
+    private var lastPersisted: PersistedSnapshot? = null
 
     /**
      * Marks a card as mastered and also takes it out of the wrong queue, unlike
@@ -323,6 +336,9 @@
      */
     fun ensureInitialized(context: Context) {
         if (isInitialized) return
+        // Stored values may be normalised while they are parsed, so the first write after a load
+        // compares with nothing and replaces every key.
+        lastPersisted = null
         val prefs = prefsFor(context)
         if (!prefs.contains(KEY_TOTAL_ANSWERED)) {
             // Set before persist and the fetch, because applyAdminExamDate calls ensureInitialized
@@ -486,7 +502,8 @@
     fun removeMistake(context: Context, mistakeId: String) {
         ensureInitialized(context)
         val current = _statsFlow.value
-        // Removes every saved mistake with that id; an unknown id still rewrites the same list.
+        // Removes every saved mistake with that id; an unknown id gives an equal list, which persist
+        // does not serialize again once it has been written.
         val next = current.copy(savedMistakes = current.savedMistakes.filterNot { it.id == mistakeId })
         _statsFlow.value = next
         persist(context, next)
@@ -559,10 +576,13 @@
 
     /**
      * Uses the application context, so holding the object does not keep an Activity alive; the
-     * file follows currentOwnerUid at call time.
-     */
-    private fun prefsFor(context: Context): SharedPreferences =
-        context.applicationContext.getSharedPreferences(prefsNameFor(currentOwnerUid), Context.MODE_PRIVATE)
+     * file follows currentOwnerUid at call time unless the caller passes a name.
+     */
+    private fun prefsFor(
+        context: Context,
+        prefsName: String = prefsNameFor(currentOwnerUid),
+    ): SharedPreferences =
+        context.applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
     /**
      * A null or blank uid maps to the shared base file, so signed-out use and a blank uid share
@@ -677,15 +697,77 @@
     }
 
     /**
-     * Always rewrites every key from the full snapshot, so each write replaces the previous state
-     * rather than merging with it.
-     */
+     * Brings the current account's file in line with the full snapshot. Single-value keys are
+     * written every time; a collection is written only when it differs from the one last written
+     * to the same file. Synchronized so that two writes cannot compare with the same old baseline.
+     */
+    @Synchronized
     private fun persist(context: Context, stats: OfflineStudyStats) {
-        val prefs = prefsFor(context)
-        // Saved mistakes are stored as a JSON array of flat objects that
-        // OfflineStudyVaultParsing.parseMistakes reads back.
+        // Resolved once, so the comparison and the write concern the same file.
+        val prefsName = prefsNameFor(currentOwnerUid)
+        // A baseline from another account's file says nothing about this one. With no baseline
+        // every comparison below is unequal, so every key is written.
+        val previous = lastPersisted?.takeIf { it.prefsName == prefsName }?.stats
+        val editor = prefsFor(context, prefsName).edit()
+        putSingleValues(editor, stats)
+        putIdSets(editor, stats, previous)
+        putJsonCollections(editor, stats, previous)
+        // apply() commits asynchronously; the flow already holds the new value before the disk
+        // write finishes.
+        editor.apply()
+        lastPersisted = PersistedSnapshot(prefsName, stats)
+    }
+
+    private fun putIdSets(
+        editor: SharedPreferences.Editor,
+        stats: OfflineStudyStats,
+        previous: OfflineStudyStats?,
+    ) {
+        if (stats.completedPlanPhaseIds != previous?.completedPlanPhaseIds) {
+            editor.putStringSet(KEY_COMPLETED_PHASES, stats.completedPlanPhaseIds)
+        }
+        if (stats.masteredEponymIds != previous?.masteredEponymIds) {
+            editor.putStringSet(KEY_MASTERED_EPONYMS, stats.masteredEponymIds)
+        }
+        if (stats.masteredFlashcardIds != previous?.masteredFlashcardIds) {
+            editor.putStringSet(KEY_MASTERED_FLASHCARDS, stats.masteredFlashcardIds.map { it.toString() }.toSet())
+        }
+        if (stats.wrongFlashcardIds != previous?.wrongFlashcardIds) {
+            editor.putStringSet(KEY_WRONG_FLASHCARDS, stats.wrongFlashcardIds.map { it.toString() }.toSet())
+        }
+    }
+
+    private fun putJsonCollections(
+        editor: SharedPreferences.Editor,
+        stats: OfflineStudyStats,
+        previous: OfflineStudyStats?,
+    ) {
+        if (stats.savedMistakes != previous?.savedMistakes) {
+            editor.putString(KEY_SAVED_MISTAKES_JSON, mistakesJson(stats.savedMistakes))
+        }
+        // Two maps share one key here, so a change in either one rewrites the whole string.
+        if (stats.specialtyAnswered != previous?.specialtyAnswered ||
+            stats.specialtyCorrect != previous?.specialtyCorrect
+        ) {
+            editor.putString(KEY_SPECIALTY_STATS_JSON, answeredCorrectJson(stats.specialtyAnswered, stats.specialtyCorrect))
+        }
+        if (stats.subjectAnswered != previous?.subjectAnswered ||
+            stats.subjectCorrect != previous?.subjectCorrect
+        ) {
+            editor.putString(KEY_SUBJECT_STATS_JSON, answeredCorrectJson(stats.subjectAnswered, stats.subjectCorrect))
+        }
+        if (stats.dailyActivity != previous?.dailyActivity) {
+            editor.putString(KEY_DAILY_ACTIVITY_JSON, countsObject(stats.dailyActivity).toString())
+        }
+    }
+
+    /**
+     * Saved mistakes are stored as a JSON array of flat objects that
+     * OfflineStudyVaultParsing.parseMistakes reads back.
+     */
+    private fun mistakesJson(mistakes: List<SavedMistakeItem>): String {
         val mistakesArray = JSONArray()
-        stats.savedMistakes.forEach { mistake ->
+        mistakes.forEach { mistake ->
             mistakesArray.put(
                 JSONObject().apply {
                     put("id", mistake.id)
@@ -698,28 +780,30 @@
                 }
             )
         }
-        val specAnsObj = JSONObject()
-        val specCorObj = JSONObject()
-        stats.specialtyAnswered.forEach { (k, v) -> specAnsObj.put(k, v) }
-        stats.specialtyCorrect.forEach { (k, v) -> specCorObj.put(k, v) }
-        // Shape {"answered":{key:n},"correct":{key:n}}, reused by the subject stats below.
-        val specialtyObj = JSONObject().apply {
-            put("answered", specAnsObj)
-            put("correct", specCorObj)
-        }
-        val subAnsObj = JSONObject()
-        val subCorObj = JSONObject()
-        stats.subjectAnswered.forEach { (k, v) -> subAnsObj.put(k, v) }
-        stats.subjectCorrect.forEach { (k, v) -> subCorObj.put(k, v) }
-        val subjectObj = JSONObject().apply {
-            put("answered", subAnsObj)
-            put("correct", subCorObj)
-        }
-        val dailyObj = JSONObject()
-        stats.dailyActivity.forEach { (date, count) -> dailyObj.put(date, count) }
-
-        val editor = prefs
-            .edit()
+        return mistakesArray.toString()
+    }
+
+    /**
+     * Shape {"answered":{key:n},"correct":{key:n}}, shared by the specialty and subject stats.
+     */
+    private fun answeredCorrectJson(answered: Map<String, Int>, correct: Map<String, Int>): String =
+        JSONObject().apply {
+            put("answered", countsObject(answered))
+            put("correct", countsObject(correct))
+        }.toString()
+
+    private fun countsObject(counts: Map<String, Int>): JSONObject {
+        val obj = JSONObject()
+        counts.forEach { (k, v) -> obj.put(k, v) }
+        return obj
+    }
+
+    /**
+     * Written on every persist: these are cheap, and ensureInitialized relies on
+     * KEY_TOTAL_ANSWERED being present in every stored file.
+     */
+    private fun putSingleValues(editor: SharedPreferences.Editor, stats: OfflineStudyStats) {
+        editor
             .putInt(KEY_TOTAL_ANSWERED, stats.totalAnswered)
             .putInt(KEY_TOTAL_CORRECT, stats.totalCorrect)
             .putInt(KEY_EXAM_DAYS, stats.manualExamDays)
@@ -728,21 +812,10 @@
         // default.
         if (stats.examDateMillis != null) editor.putLong(KEY_EXAM_DATE, stats.examDateMillis) else editor.remove(KEY_EXAM_DATE)
         if (stats.adminExamDateMillis != null) editor.putLong(KEY_ADMIN_EXAM_DATE, stats.adminExamDateMillis) else editor.remove(KEY_ADMIN_EXAM_DATE)
-        // apply() commits asynchronously; the flow already holds the new value before the disk
-        // write finishes.
         editor
             .putInt(KEY_DAILY_HOURS, stats.dailyStudyHours)
-            .putStringSet(KEY_COMPLETED_PHASES, stats.completedPlanPhaseIds)
-            .putStringSet(KEY_MASTERED_EPONYMS, stats.masteredEponymIds)
-            .putStringSet(KEY_MASTERED_FLASHCARDS, stats.masteredFlashcardIds.map { it.toString() }.toSet())
-            .putStringSet(KEY_WRONG_FLASHCARDS, stats.wrongFlashcardIds.map { it.toString() }.toSet())
-            .putString(KEY_SAVED_MISTAKES_JSON, mistakesArray.toString())
-            .putString(KEY_SPECIALTY_STATS_JSON, specialtyObj.toString())
-            .putString(KEY_SUBJECT_STATS_JSON, subjectObj.toString())
-            .putString(KEY_DAILY_ACTIVITY_JSON, dailyObj.toString())
             .putInt(KEY_ANSWERED_TODAY, stats.answeredToday)
             .putString(KEY_ANSWERED_TODAY_DATE, stats.answeredTodayDate)
-            .apply()
     }
 
     /** The local calendar day as an ISO date ("YYYY-MM-DD"). */
